Loading the senders of a surprise type cannot be called off once it has begun. If the screen goes away during a long list, the remaining pages are still requested for nobody. If a second load starts before the first ends, both run to the end, each reports to the view, and whichever finishes last wins, so senders for the wrong type or user can stay on screen. A destroyed or outdated load should ask for no further pages. Only the latest request should deliver its list or error, and the pending state should belong to that request alone.

The load runs as one blocking piece of work on the io scheduler. It fetches the page at offset, reads the total, and then keeps requesting pages of 200 until the gathered items reach that total or a page comes back null or empty. Only after that does it call onNext. Nothing in the loop asks whether anyone still wants the answer, and that is the root of the problem.

The destroy method unsubscribes the composite, which should keep the outcome away from the view. It does not reach into the loop, though. The loop condition compares total with the number of items and nothing else, so a load whose subscriber is gone carries on. Unsubscribing may interrupt the io thread and make the request in flight fail, but that depends on how the API layer treats interruption, and I don't want to rely on it.

Take a total of 1000 with offset 0. The pages sit at 0, 200, 400, 600 and 800, so a full load is five requests. Suppose destroy runs while the page at 200 is in flight and that request still returns normally. Today the loop sees 1000 against 400 items and goes on to request 400, 600 and 800. With a subscription check in the condition it stops at 400 items, after two requests, and nothing is emitted.

The second half of the problem is overlap. Each call creates its own subscription and adds it to the composite, and no call looks at an earlier one. The result goes to the view through handleSenders, probably with nothing to say which type or uid it was for, so the view cannot tell a late answer from a current one.

Suppose a load for one user with 450 senders is followed at once by a load for another user with 30. The first needs three requests and the second needs one, so the second may well finish first. Today the view gets the 30 senders, its pending state is cleared while the first load is still running, and then the 450 senders of the earlier user arrive and replace them. Under the new behaviour the first load is dropped when the second begins, and only the 30 arrive.

So the presenter needs to know which load is current. I keep a single Subscription field that is non-null while a load is running. A new request first abandons whatever that field holds, then sets the pending state and subscribes. I considered clearing the whole composite instead, but a clear would not tell me whether a load was actually in progress, and I need that for the pending state.

The pending state deserves care because I don't know how the view implements it. It might be a flag, or it might open a dialog on every call. Today every pending call is matched by one cleanPending when the load ends, unless destroy has unsubscribed it first. A replaced load never reaches its own onCompleted, so abandoning it has to call cleanPending on its behalf before the new load calls pending. That keeps the calls paired, and because both happen in the same method I don't expect a visible flicker.

When a load ends by itself, onCompleted and onError release the field before they touch the view. The order matters if the view reacts to the cleared state by starting another load: the finished one must no longer look as if it were running, or its pending state would be taken back twice. Releasing goes through the composite's remove method, which also unsubscribes, so finished subscriptions no longer pile up there until destroy.

For the paging itself I prefer to move the loop into a method of its own rather than squeeze one more condition into the present nesting, which is already several blocks deep before the first extra request. The method returns early when the first result or its items are null, and then runs a plain while loop. The subscription check sits in the loop condition, so it is made before every request after the first. The rules for the end of the list stay: a null or empty page still breaks the loop.

I deliberately leave the comparison with total as it is. With a non-zero offset it can cost one extra request that comes back empty: offset 200 and total 450 gather 250 items, and 450 still exceeds 250. Subtracting the offset would save that request only if total counts the whole list and not what remains after the offset. I have no proof of that here, and a wrong guess would lose rows, so it stays outside this work.

The emission changes slightly too. A load that was called off may hold a partial list, so it must not be passed on as if it were complete; the result is emitted only while the subscriber still listens. A null result for a live subscriber still goes through, as it does today. The same check guards onError, since a request broken off by unsubscribing may well end in a ResourceException that concerns nobody. The Log.e call stays for every failure.

At present subscriber.onCompleted() sits after the catch block, so it is called even when onError has just been called. RxJava ignores the second terminal signal, so this does no visible harm, but it goes against the contract. With the emission under one check, completion belongs right after onNext, and the error path ends with the error alone.

The field is touched from getAllSurpriseSenders, destroy and the two terminal callbacks. The callbacks run on the Android main thread because of observeOn, and the public methods are probably called there as well, since getAllSurpriseSenders calls view.pending() directly. I therefore add no locking. On the io thread the code only asks the subscriber whether it is unsubscribed, which is safe from any thread.

A test should pin down four things with a fake view and a controllable API. Destroying during the second page of a 1000 sender load leads to no request at offset 400. Starting a second load during the first delivers only the second list, with pending and cleanPending called equally often once it ends. A failure in a replaced load shows no toast. An undisturbed load of 450 still requests 0, 200 and 400 and delivers all 450 items once.

@@ -2,8 +2,9 @@
  * Fetches every sender of a given surprise type for a user and hands the merged list to the view.
  * getAllSurpriseSenders requests pages of 200 on the io scheduler, appends later pages to the
  * first result, and delivers it on the Android main thread. The view is put into a pending state
- * before the request and cleared on completion or error. Subscriptions are kept in a
- * CompositeSubscription that destroy releases.
+ * before the request and cleared on completion or error, or when a newer request replaces the
+ * one in progress. Only the latest request delivers. Subscriptions are kept in a
+ * CompositeSubscription that destroy releases; a released request asks for no further pages.
  */
 package com.nd.module_birthdaywishes.contract.presenter;
 
@@ -29,6 +30,8 @@
 
     private CompositeSubscription subscriptions;
     private SurpriseSenderView view;
+    // The load in progress, or null when none is running. Touched on the main thread only.
+    private Subscription currentLoad;
 
     public SurpriseSenderPresenter(SurpriseSenderView view) {
         this.view = view;
@@ -38,6 +41,7 @@
     @Override
     public void destroy() {
         RxUtil2.unsubscribeQuietly(subscriptions);
+        currentLoad = null;
     }
 
     /**
@@ -45,56 +49,44 @@
      * gathered, requests offsets offset+200, offset+400 and so on. For example, with offset 0 and
      * total 450, pages at 0, 200 and 400 return 200, 200 and 50 items, and the loop stops at 450.
      * All pages are appended to the first result's list.
+     * A load still in progress is abandoned first: it requests no further pages and reports
+     * neither senders nor an error to the view.
      */
     public void getAllSurpriseSenders(final BirthdayWishesSurpriseType type, final int offset, final String uid) {
         final int limit = 200;
+        abandonCurrentLoad();
         view.pending();
 
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<ResultGetSurpriseSenders>() {
+        currentLoad = Observable.create(new Observable.OnSubscribe<ResultGetSurpriseSenders>() {
             @Override
             public void call(Subscriber<? super ResultGetSurpriseSenders> subscriber) {
                 try {
-                    ResultGetSurpriseSenders result = BirthdayWishesApi.getSurpriseSenders(type, offset, limit, uid);
-                    if (result != null) {
-                        if (result.getItems() != null) {
-                            long total = result.getTotal();
-                            if (total > result.getItems().size()) {
-                                int p = offset + limit;
-                                ResultGetSurpriseSenders tempResult;
-                                do {
-                                    tempResult = BirthdayWishesApi.getSurpriseSenders(type, p, limit, uid);
-                                    if (tempResult != null && tempResult.getItems() != null
-                                            && !tempResult.getItems().isEmpty()) {
-                                        result.getItems().addAll(tempResult.getItems());
-                                    } else {
-                                        // A null or empty page ends the loop, so a total larger
-                                        // than the rows actually served cannot keep it requesting
-                                        // forever.
-                                        break;    // 没有更多数据
-                                    }
-                                    p += limit;
-                                } while (total > result.getItems().size());
-                            }
-                        }
+                    ResultGetSurpriseSenders result = fetchAllPages(type, offset, limit, uid, subscriber);
+                    // An abandoned load may hold only some of the pages, so it emits nothing.
+                    if (!subscriber.isUnsubscribed()) {
+                        // The result may be null here; handleSenders then passes null to the view.
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
-                    // The result may be null here; handleSenders then passes null to the view.
-                    subscriber.onNext(result);
                 } catch (ResourceException e) {
                     Log.e("BWSurpriseSenderPI", "getBirthdayWishesAllSurpriseSenders: ", e);
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultGetSurpriseSenders>() {
                     @Override
                     public void onCompleted() {
+                        releaseCurrentLoad();
                         view.cleanPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCurrentLoad();
                         // A ResourceException ends up here after clearing the pending state, and
                         // the user sees the senders-load failure text unless ErrorMessages derives
                         // another message.
@@ -122,6 +114,47 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Gathers all pages from offset on in the first page's result. Once the subscriber has gone
+     * no further page is requested, and the result may then be incomplete.
+     */
+    private ResultGetSurpriseSenders fetchAllPages(BirthdayWishesSurpriseType type, int offset, int limit,
+                                                   String uid, Subscriber<?> subscriber) throws ResourceException {
+        ResultGetSurpriseSenders result = BirthdayWishesApi.getSurpriseSenders(type, offset, limit, uid);
+        if (result == null || result.getItems() == null) {
+            return result;
+        }
+        long total = result.getTotal();
+        int p = offset + limit;
+        while (total > result.getItems().size() && !subscriber.isUnsubscribed()) {
+            ResultGetSurpriseSenders page = BirthdayWishesApi.getSurpriseSenders(type, p, limit, uid);
+            if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
+                // A null or empty page ends the loop, so a total larger than the rows actually
+                // served cannot keep it requesting forever.
+                break;    // 没有更多数据
+            }
+            result.getItems().addAll(page.getItems());
+            p += limit;
+        }
+        return result;
+    }
+
+    // An abandoned load never completes, so its pending state is cleared here.
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            releaseCurrentLoad();
+            view.cleanPending();
+        }
+    }
+
+    private void releaseCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes the load.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 }
